The playlist menu closes as soon as edit or remove is chosen, before it is known whether the next dialog can open. If the selected item cannot be found, or the confirmation cannot be built or shown, the error is only printed and the user is left with no menu and no dialog. The menu should close only once the chosen step has gone through, so the next dialog comes up first and a failure leaves the menu usable. If the fragment no longer has an activity when a step fails, the menu should still close.

Both menu actions start the same way: the first statement under case 0 and under case 1 is dialog.dismiss(), and everything that can go wrong comes after it. Each action then runs inside a try whose catch prints the stack trace and returns. By the time an exception is caught, the menu that offered the action has already gone, and nothing replaces it. From the user's side, tapping edit or remove simply makes the menu vanish.

Take edit first. Suppose selectedIndex is 2 and ListItemData.getItem(2) returns null because that entry has gone. Under the present lines the menu is dismissed, the log line reads item.icon, a NullPointerException is thrown and printed, and the method returns with an empty screen. The existing comment even records that the menu stays closed. With the dismissal placed after showAddPlaylistDialog, the same input throws at the same log line, but the menu has not been touched, so the user can choose the other action or back out. With a valid item at index 2, the add-playlist dialog opens in "exist" mode as before, and the menu closes straight after.

Remove has the same shape. If dialog2.show() throws, the present code has long since closed the menu, and the outer catch only prints e4. I want the dismissal directly after dialog2.show(), because that is the first point at which the confirmation is known to be up. Putting it just before show() would cover failures while building the dialog, but not a failure to show it, which is the last step that can still leave the user with nothing.

The visible cost is a change of order: the new dialog appears before the old one goes away, where today the menu goes first. Both happen within one click handler on the main thread, so I expect no noticeable overlap, and the newer dialog should sit on top. If the menu has a dismiss listener that resets the selection, it would run after the next dialog is opened, as it does now, because Dialog posts that callback as a message instead of calling it inside dismiss(). That is probably harmless, since the remove path copies selectedIndex into i3 up front, but it still has to be checked.

Keeping the menu open after every failure would be wrong in one case. If the fragment has lost its activity, neither action is likely to work again, and a menu that survives would be a dead end that today's early dismissal happens to avoid. So after a failure I check whether fragment.getActivity() is null and, if it is, dismiss the menu provided it is still showing. Both catch blocks need exactly this rule, which justifies one small private method instead of the same condition written twice.

One alternative is to leave the early dismissal alone and call dialog.show() again in the catch blocks. That makes the menu flicker, and it can itself throw when the activity is the thing that went away, so it adds a failure path to the error handling. Delaying the dismissal needs no recovery at all in the ordinary failure case.

One limit remains. If showAddPlaylistDialog catches its own errors and returns normally, this class cannot tell, and the menu will close as it does now. Changing that would mean altering the fragment's method, which is a separate matter. Edit and remove listeners are created with actions 0 and 1 on the same dialog, and the constructor and action values keep their meaning, so that code needs no change. The default branch, used by the Cancel button with action 2, is unaffected. The class comment does need rewording, since it says action 0 closes the menu and then reopens the other dialog.

A test should pin down four things. A successful edit or remove ends with the menu dismissed and the next dialog showing. A null or throwing item lookup leaves the menu showing while the activity is present. A confirmation that fails to show does the same. When getActivity() returns null and a step fails, the menu is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Click listener that runs one of three dialog actions chosen by action, all on the fragment's
- * selected playlist. Action 0 closes the menu and reopens the add-playlist dialog for the selected
- * item in "exist" mode. Action 1 closes it and builds a remove confirmation whose OK button gets a
- * PlaylistDeleteClickListener and whose Cancel button gets another instance of this class with
- * action 2. Any other action only closes its own dialog.
+ * selected playlist. Action 0 reopens the add-playlist dialog for the selected item in "exist"
+ * mode. Action 1 builds a remove confirmation whose OK button gets a PlaylistDeleteClickListener
+ * and whose Cancel button gets another instance of this class with action 2. Both close the menu
+ * only after their own dialog step has gone through, so a failure leaves the menu open unless the
+ * fragment has no activity any more. Any other action only closes its own dialog.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Called after a failed action. The menu stays open for another choice, unless the fragment has
+     * lost its activity: no action can work then, so the menu is closed.
+     */
+    private void closeMenuIfDetached() {
+        if (this.fragment.getActivity() == null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ListItemData item;
@@ -38,23 +49,23 @@
         Dialog dialog = this.dialog;
         switch (i) {
             case 0:
-                dialog.dismiss();
                 int i2 = M3uPlaylistFragment.DEFAULT_INDEX;
                 m3uPlaylistFragment.getClass();
                 try {
                     String str = AppConfig.configValue;
                     // Any failure finding the item or opening the dialog is printed, and the menu
-                    // stays closed.
+                    // is still there because it is closed last.
                     item = ListItemData.getItem(m3uPlaylistFragment.selectedIndex);
                     Log.d("M3uPlaylistFragment", "update server name: " + item.icon);
                     m3uPlaylistFragment.showAddPlaylistDialog(item, "exist");
+                    dialog.dismiss();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeMenuIfDetached();
                     return;
                 }
             case 1:
-                dialog.dismiss();
                 // The index is copied now, so the delete listener keeps the playlist that was
                 // selected when the menu was used.
                 int i3 = m3uPlaylistFragment.selectedIndex;
@@ -85,9 +96,12 @@
                         e3.printStackTrace();
                     }
                     dialog2.show();
+                    // Only now is the confirmation known to be up, so the menu can go.
+                    dialog.dismiss();
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
+                    closeMenuIfDetached();
                     return;
                 }
             default:
